Group headers in the expandable case list show only the group name, so a user cannot tell how many items a group holds without expanding it. A group whose item list is null looks exactly like a full one. Screens that use this adapter should be able to turn on an item count next to each group name. Existing screens must keep today's plain headers.

Today getGroupView inflates card_view_group_case, looks up tv_case_group and sets it to caseGroup.getName().trim(), and nothing else. The header carries no hint of the group's size. The adapter already knows that size through getChildrenCount, which returns the list size or 0 when getItems() is null. The information is there, but the header never uses it. A user scanning a long list of groups has to expand each one to see whether it is worth opening. An empty group gives no sign that it is empty until it expands to nothing.

I want this to be opt-in. The activity that builds the adapter constructs it with a context and a list and later reads getGroupCount. It does not expect the header text to change. So I add a private boolean showItemCount that defaults to false, plus a public setter and a getter. With the default, every existing screen renders exactly what it renders now. The setter calls notifyDataSetChanged so that switching the option on an adapter already attached to a list redraws the headers right away. Without that call, only newly inflated headers would pick up the change.

I considered adding a third constructor parameter. A setter is simpler, though. It leaves the existing constructor signature and its one call site untouched, and it lets a screen toggle the count at runtime, for example from a menu. I also considered putting the count into a separate TextView. That would need a layout change for card_view_group_case, which lives outside this class, so appending the count to the label text is the self-contained choice.

In getGroupView the trimmed name goes into a local. When showItemCount is true, " (" + getChildrenCount(groupPosition) + ")" is appended before setText. Going through getChildrenCount rather than calling getItems().size() directly reuses its null handling, so a group with a null list shows "(0)" instead of throwing. The count reflects the current list at bind time. Because every header is freshly inflated and convertView is ignored, no stale count can survive from a recycled row. The header comment has to be updated, since it currently says only that a new header is inflated each time and that the name is trimmed. A test should pin down three cases: the label with the flag off, with the flag on, and for a null item list with the flag on.

As an example, take a group named "  Incidents " holding three items. Today the header reads "Incidents". With the new lines and the option off it still reads "Incidents", and after setShowItemCount(true) it reads "Incidents (3)". A group named "Requests" whose getItems() returns null reads "Requests" now and "Requests (0)" with the option on, while getChildrenCount still reports 0 children to expand.

@@ -31,11 +31,28 @@
 	 * Despite the name, this list holds ItemGroup objects, read by position with no copy made.
 	 */
 	private List<ItemGroup> cases;
+	/**
+	 * When true, each group header also shows how many items the group holds. Off by default,
+	 * so headers show only the group name unless a caller asks for the count.
+	 */
+	private boolean showItemCount = false;
 
 	public CardViewItemListAdapter(Context context,
 									List<ItemGroup> cases) {
 		this.context = context;
 		this.cases = cases;
+	}
+
+	/**
+	 * Turns the item count shown after each group name on or off and redraws the list.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowItemCount() {
+		return showItemCount;
 	}
 
 	@Override
@@ -125,11 +142,16 @@
 		LayoutInflater mInflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A new header view is inflated each time. The group name is trimmed before it is shown.
+		// A new header view is inflated each time. The group name is trimmed before it is shown,
+		// followed by the number of items in parentheses when showItemCount is on. A null item
+		// list counts as 0.
 		convertView = mInflater.inflate(R.layout.card_view_group_case, parent, false);
 
         TextView itemLabel = (TextView)convertView.findViewById(R.id.tv_case_group);
-		itemLabel.setText(caseGroup.getName().trim());
+		String groupLabel = caseGroup.getName().trim();
+		if (showItemCount)
+			groupLabel = groupLabel + " (" + getChildrenCount(groupPosition) + ")";
+		itemLabel.setText(groupLabel);
 
 		return convertView;
 	}
